Writes through TimeoutSink are always cut into pieces of about 64 KiB, and that figure cannot be changed. On a slow link a piece that size can outlast a short timeout even while data is still moving. Let callers give their own size as an optional third constructor argument, rejecting values below 1 with IllegalArgumentException. Two-argument construction must keep behaving as it does today.

The write loop walks the segments of the source buffer and adds up their sizes until toWrite reaches 65536 or covers what remains. That literal sits in the loop condition, and the constructor takes only a monitor and a delegate, so nobody can tune it. Each gathered piece probably goes to the delegate as one write under one timeout, which makes the literal the thing that decides how much data must move before a deadline. A caller with a short timeout and a slow peer wants smaller pieces; a caller on a fast link may want fewer, larger ones.

The size belongs on the instance, because it goes with the monitor and delegate the sink is built from. I add a second constructor taking it and let the existing one delegate with 65536, so current callers compile unchanged and get the same loop bound. A setter would allow the value to move in the middle of a write, and another argument on write would probably mean touching the interface, so I want neither. The field can be final and private.

I keep the rule that only whole segments are gathered. The present condition is tested before a segment is added, so the total can pass the bound: with segments of 8000 bytes, eight give 64000, which is below 65536, and a ninth takes the piece to 72000. The comment saying "up to 64 KiB" is therefore slightly wrong already, and it would be plainly wrong with a variable size. Turning the bound into a strict cap would alter the pieces existing users get, so I describe the value as the point where gathering stops and reword the comment to match.

Take a write of 100000 bytes held in full 8192-byte segments with a short last one. Today the first pass gathers eight segments, 65536 bytes, and the second takes the remaining 34464. The two-argument constructor still gives exactly that. With 16384 as the third argument, each pass stops after two segments, so there are six pieces of 16384 and a last one of 1696. With 1000, every pass still takes one whole segment, so the smallest useful step is a segment, and the constructor's documentation has to say so.

Zero or a negative size is the dangerous case: the loop condition would fail at once, toWrite would stay 0, and remaining would probably never shrink, leaving the outer loop spinning. Rejecting anything below 1 at construction puts the failure where the mistake is made. A very large value is harmless, since the comparison with remaining still ends the gathering. Tests should pin the piece sizes for the default and for 16384, the single-segment result for 1000, and the exception for 0 and -1.

@@ -5,6 +5,8 @@
 public class TimeoutSink implements ByteSink2 {
   public final ByteSink2 delegate;
   public final Monitor monitor;
+  private static final long DEFAULT_WRITE_WINDOW = 65536L;
+  private final long writeWindow;
   private Object execute(int selector, Object... args){
     try {
       Object result = null;
@@ -61,9 +63,10 @@
           long remaining = (Long)args[1];
           AssertHelper.dispatchStatic(381500, source.size, 0L, remaining);
           while (remaining > 0) {
-            // Collect whole segments up to 64 KiB, but never more than what is left.
+            // Collect whole segments until the write window is reached, but never more than what is
+            // left. The last segment may carry the total past the window.
             long toWrite = 0L;
-            for (BufferSegment s = source.head; toWrite < 65536L; s = s.next) {
+            for (BufferSegment s = source.head; toWrite < writeWindow; s = s.next) {
               var size = s.limit - s.pos;
               toWrite += size;
               if (toWrite >= remaining) {
@@ -95,6 +98,24 @@
       throw rethrow(undeclared);
     }
 }  public TimeoutSink(Monitor monitor, ByteSink2 delegate) {
+    this(monitor, delegate, DEFAULT_WRITE_WINDOW);
+  }
+
+  /**
+   * Creates a sink that splits large writes into pieces of roughly {@code writeWindow} bytes, each
+   * with its own timeout. Use a small window for slow peers and a large one for fast links.
+   *
+   * <p>Segments are not split to fit the window: a piece ends with the segment that reaches it, so
+   * it may be larger than the window by less than one segment.
+   *
+   * @param writeWindow the number of bytes after which a piece is complete, at least 1
+   * @throws IllegalArgumentException if {@code writeWindow} is less than 1
+   */
+  public TimeoutSink(Monitor monitor, ByteSink2 delegate, long writeWindow) {
+    if (writeWindow < 1L) {
+      throw new IllegalArgumentException("writeWindow < 1: " + writeWindow);
+    }
+    this.writeWindow = writeWindow;
     this.monitor = monitor;
     this.delegate = delegate;
   }
